The client-wise holding report offers only half of the sort orders it needs. XIRR and scheme name can each be sorted both ways, but client code sorts only ascending and folio number cannot be sorted from the report row at all. Screens that need a folio order have to write their own comparison, which falls back to plain text order and breaks on a missing folio. Add descending client-code order, plus ascending and descending folio order. Folio order should rank folios by their numbers, including the part after a "/", rather than by plain text.

The row class carries five static comparators: `clientCodeComparatorAsc`, `xIRRComparatorAsc` and `xIRRComparatorDesc`, and `schemeComparatorAsc` and `schemeComparatorDesc`. Client code has no descending partner, and folio number, the field that identifies a row, has no comparator at all. Two private helpers do the real work. `compareCode` tries `Long.parseLong` on both strings and falls back to `compareText` on any exception. `compareText` maps null to "" and compares case-insensitively. The descending comparators reuse the same comparisons with the operands swapped.

The report fragment, as I know it, sorts with each of the five comparators through `Collections.sort`. It also carries its own folio comparison, `first.getFolioNumber().compareToIgnoreCase(second.getFolioNumber())`. That comparison is plain text order, and it throws on a null folio. Folio order belongs next to the other orders on the row, so a caller gets the same null handling and numeric awareness the rest of the report already has.

Descending client code is the simpler half. I write it the same way `schemeComparatorDesc` mirrors `schemeComparatorAsc`: `compareCode(o2.getClientCode(), o1.getClientCode())`. Swapping the operands reverses both the numeric branch, since `Long.compare` is antisymmetric, and the text branch. Because the fallback only happens when either code fails to parse, the swapped call takes the same branch for a pair as the ascending call does. For "99" and "100", the ascending comparator gives -1, and the descending one gives 1, so "100" comes first.

Folio numbers need more thought. If they were always plain digits, reusing `compareCode` would do. They are probably often written as a number, a "/", and a short suffix, such as "12345/67". `Long.parseLong` throws on the slash, so `compareCode` would drop to text order for every such folio. Text order puts "12345/1" before "987/12", because '1' sorts before '9'. It also puts "123/10" before "123/9". Neither is what someone scanning a folio list expects.

So I add a private `compareFolio` helper. It maps null to "" as `compareText` does, then splits each folio on "/". It walks the parts pairwise and compares each trimmed pair with `compareCode`, returning the first non-zero result. If all shared parts tie, the folio with fewer parts comes first. Reusing `compareCode` per part keeps one rule for "number or text". A part like "AB1" still falls back to case-insensitive text, exactly as a non-numeric client code does.

I considered a general natural-order comparison that pulls digit runs out of arbitrary text. That would be more code than the report needs, and it would bring its own questions about leading zeros and mixed runs. Splitting on the slash covers the folio shape this report probably sees, and it degrades to `compareCode` on the whole string when there is no slash. A plain digit folio therefore orders exactly as a client code would.

Here are the examples with their values. For "987/12" against "12345/1", the first parts are 987 and 12345, `Long.compare` gives -1, and "987/12" sorts first. Text order today would give the opposite. For "123/9" against "123/10", the first parts tie at 123, the second parts give 9 against 10, and the result is -1. For "123" against "123/4", the shared part ties, and the one-part folio comes first. A null folio becomes [""] after the split, and "" never parses. The call therefore lands in `compareText`, so a missing folio sorts ahead of every named one ascending and after them descending, matching scheme names.

I split with the default `split("/")`. A trailing slash then yields no empty last part, so "123/" ties with "123". That seems right for a stray separator. The trim on each part lets " 123 / 4" compare numerically instead of failing the parse on a space. I leave the stored folio untouched; only the comparison sees the trimmed text.

The new comparators are `clientCodeComparatorDesc`, `folioComparatorAsc` and `folioComparatorDesc`, named like the existing fields. Every existing comparator keeps its name and body, so each sort the fragment performs today yields the same order. Nothing changes in the Gson fields or their serialized names, so the server payload and parsing are unaffected.

The comments need care. The file header lists the sort keys and explains the client-code rule, so it has to mention folio numbers, the per-part rule and that every key now sorts both ways. The comment inside `compareCode` should say the same rule orders each folio part. The `compareText` comment says rows without a name sort ahead of named ones in ascending order. That stays true, and I extend it to say they come last in descending order, since there are now more descending orders relying on it. The class Javadoc gets a line noting that the row sorts by each of its text fields and its XIRR.

A test should pin down these cases: "987/12" before "12345/1" and "123/9" before "123/10" under `folioComparatorAsc`; a null folio first ascending and last under `folioComparatorDesc`; "ABC" against "abc" comparing equal; and "100" before "99" under `clientCodeComparatorDesc`. It should also check that the existing ascending client-code order is unchanged for mixed numeric and text codes.

@@ -1,7 +1,9 @@
 /*
  * Gson fills a report row from JSON, and the static comparators give the report list its sort
- * orders by client code, XIRR and scheme name. Client codes compare as numbers when both parse as
- * long, and as case-insensitive text otherwise; null text sorts as an empty string.
+ * orders by client code, XIRR, scheme name and folio number, each both ascending and descending.
+ * Client codes compare as numbers when both parse as long, and as case-insensitive text otherwise;
+ * folio numbers compare part by part around each "/" by the same rule. Null text sorts as an
+ * empty string.
  */
 package com.milevik.clienttradeapp.Models.TxnHoldingReport;
 
@@ -10,7 +12,8 @@
 import java.util.Comparator;
 
 /**
- * A folio of the transaction-wise holding report, with its XIRR in percent.
+ * A folio of the transaction-wise holding report, with its XIRR in percent. A row can be sorted
+ * by client code, folio number, scheme name or XIRR.
  */
 public class ClientWiseReport {
 
@@ -52,6 +55,15 @@
         }
     };
 
+    public static Comparator<ClientWiseReport> clientCodeComparatorDesc = new Comparator<ClientWiseReport>() {
+        @Override
+        public int compare(ClientWiseReport o1, ClientWiseReport o2) {
+            // The operands are swapped, so "100" comes before "99" and text codes keep their
+            // reversed text order.
+            return compareCode(o2.getClientCode(), o1.getClientCode());
+        }
+    };
+
     public static Comparator<ClientWiseReport> xIRRComparatorAsc = new Comparator<ClientWiseReport>() {
         @Override
         public int compare(ClientWiseReport o1, ClientWiseReport o2) {
@@ -84,18 +96,49 @@
         }
     };
 
+    public static Comparator<ClientWiseReport> folioComparatorAsc = new Comparator<ClientWiseReport>() {
+        @Override
+        public int compare(ClientWiseReport o1, ClientWiseReport o2) {
+            return compareFolio(o1.getFolioNumber(), o2.getFolioNumber());
+        }
+    };
+
+    public static Comparator<ClientWiseReport> folioComparatorDesc = new Comparator<ClientWiseReport>() {
+        @Override
+        public int compare(ClientWiseReport o1, ClientWiseReport o2) {
+            return compareFolio(o2.getFolioNumber(), o1.getFolioNumber());
+        }
+    };
+
     private static int compareCode(String s1, String s2) {
         try {
             // Both codes must parse: "99" against "100" gives -1 here, while text order would put
             // "100" first; a null or non-digit code throws and falls to the text comparison.
+            // The same rule orders each part of a folio number.
             return Long.compare(Long.parseLong(s1), Long.parseLong(s2));
         } catch (Exception e) {
             return compareText(s1, s2);
         }
     }
 
+    private static int compareFolio(String s1, String s2) {
+        // Each part around "/" compares by the client code rule, so "987/12" comes before
+        // "12345/1" and "123/9" before "123/10"; when the shared parts tie, fewer parts come first.
+        String[] parts1 = (s1 == null ? "" : s1).split("/");
+        String[] parts2 = (s2 == null ? "" : s2).split("/");
+        int shared = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareCode(parts1[i].trim(), parts2[i].trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(parts1.length, parts2.length);
+    }
+
     private static int compareText(String s1, String s2) {
-        // Null counts as "", so rows without a name sort ahead of named ones in ascending order.
+        // Null counts as "", so rows without a name sort ahead of named ones in ascending order
+        // and after them in descending order.
         return (s1 == null ? "" : s1).compareToIgnoreCase(s2 == null ? "" : s2);
     }
 }
